Clay bricks currently keep drying in the rain. The drying tick only asks whether the block above the brick is open to the sky and whether it is daytime, so a brick left out in a downpour at noon dries as fast as one in clear weather. The code even notes that weather is not checked. Rain falling on a brick should stop its drying, the same way shade and night already do, and drying should carry on from where it stopped once the rain ends. Bricks that are covered, or that sit where no rain falls, should behave as they do today.

Today the scheduled tick decides eligibility with one combined condition: `world.m_45527_(pos.m_7494_()) && world.m_46461_()`, meaning the block above the brick can see the sky and the world is in daytime. The comment above that condition says outright that weather is not checked. If the condition holds, the tick reads the progress from the block entity. It then either converts the brick once progress is at least `DRYING_TIME`, or adds 20 and reschedules. Rain has no effect on any of this, so an open-sky brick in a storm dries at full speed. That runs against the whole idea of a brick drying in the sun.

I want rain to act like the other ineligible conditions. The else branch already defines "not eligible" as simply rescheduling without touching progress. Rain should take that path, so progress pauses rather than resets. That matches the header's promise that progress pauses rather than resets, and it means a short shower costs the player nothing beyond the time it lasts. Resetting or reducing progress in the rain is also conceivable, but it would be a new rule about re-wetting. The file's design gives no hint of that rule, so I keep to a pause.

For the check itself, `Level` already offers a per-position rain test, `m_46758_`, which I use at the same position above the brick where sky visibility is tested. A global "is it raining" check would be simpler, but it would wrongly halt bricks in biomes where no rain actually falls. The positional test probably accounts for the biome and for the column being open, so a brick in such a biome keeps drying during a storm, and a covered brick is already excluded by the sky test. The condition now has three parts and a comment explaining each, so I move it into a small private helper, `canDry`. It takes the level and the brick's position, computes the position above once, and returns false early for no sky or no daylight before checking rain. The tick then reads as a plain `if (canDry(world, pos))`, and the eligibility rule has one documented home next to the other helpers.

Several comments need correcting. The header says the brick dries "under open sky in daytime" and must now also say out of the rain. The comment over the condition drops "weather is not checked". The inline comment saying sky visibility is checked at the position above the brick now points to the helper and mentions rain there as well. The else-branch comment gains a note that shade, night or rain may pass. The missing-block-entity remark stays, because that behaviour is untouched.

Here are two examples, taking a brick at progress 200 with an open sky above it at midday. In clear weather the present lines and the new lines agree: progress becomes 220 and a tick is scheduled 20 ticks later. While rain falls on that column, the present lines still write 220. The new lines fall into the else branch, reschedule, and leave progress at 200. When the rain stops, the next eligible tick moves it to 220. Thunderstorms imply rain, so they also pause drying. At night the helper returns false before rain is even considered, so the result is unchanged from today.

Some edge cases remain. Snowfall in cold biomes is probably not reported as rain by the positional check, so a brick there would keep drying while snow falls. I accept that, because the request is about rain, and cold precipitation can be treated separately if anyone cares. The conversion branch, the `DRYING_TIME` comparison, the 20-tick scheduling and the progress storage format are all untouched. That means saved bricks load and continue exactly as before, and the off-by-one behaviour of converting on the 31st eligible tick is preserved.

A test should place a brick under open sky in daytime with the weather forced to rain and run several ticks. It should assert that the stored progress does not move and that the brick is still a clay brick. It should then clear the weather and assert that progress resumes from the same value and that the brick converts after the usual number of eligible ticks. A second case should confirm that night and a covering block still pause drying whatever the weather.

@@ -1,5 +1,6 @@
 /*
- * A wet clay brick that dries into a dried brick while it sits under open sky in daytime.
+ * A wet clay brick that dries into a dried brick while it sits under open sky in daytime, out of
+ * the rain.
  * Placement on the server starts a tick that reschedules itself every 20 ticks; each eligible tick
  * adds 20 to a progress counter kept in the ClayBrickBlockEntity, and once the counter reaches
  * DRYING_TIME the block is swapped for DRIED_BRICK. Ineligible ticks only reschedule, so progress
@@ -48,13 +49,13 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        /* 
-         * Only dry if the brick is open to the sky and it is daytime (weather is not checked)
+        /*
+         * Only dry if the brick is open to the sky, it is daytime and no rain is falling on it
          */
-        if (world.m_45527_(pos.m_7494_()) && world.m_46461_()) { 
+        if (canDry(world, pos)) {
 
-            // Sky visibility is checked at the position above the brick. If no
-            // ClayBrickBlockEntity is found, this reads 0 and the write below is dropped, so
+            // Sky visibility and rain are checked at the position above the brick, in canDry. If
+            // no ClayBrickBlockEntity is found, this reads 0 and the write below is dropped, so
             // progress stays at 0.
             int progress = getDryingProgress(world, pos);
 
@@ -72,10 +73,28 @@
             }
         } else {
             /*
-             * Reschedule tick just in case it becomes eligible again
+             * Reschedule tick just in case it becomes eligible again (shade, night or rain may
+             * pass); progress is left as it is, so drying pauses instead of resetting
              */
             world.m_186460_(pos, this, 20);
         }
+    }
+
+    /**
+     * A brick can only dry while the block above it is open to the sky, it is daytime, and no rain
+     * is falling on that open block. Rain pauses drying the same way shade or night does.
+     */
+    private boolean canDry(Level level, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        if (!level.m_45527_(above)) {
+            return false;
+        }
+        if (!level.m_46461_()) {
+            return false;
+        }
+        // The rain check is made at the open block above the brick, so a brick in a biome where
+        // no rain falls keeps drying during a storm.
+        return !level.m_46758_(above);
     }
 
     private int getDryingProgress(Level level, BlockPos pos) {
